In edit mode the draft box gives no sense of how much is about to be deleted. The delete button reads the same whether no draft or a dozen are ticked, and picks made further up a long list are easily forgotten.

The delete button should show how many drafts are picked and keep up as rows are ticked and unticked. With nothing picked it should carry its plain label, look inactive and not respond to taps. When the list is reloaded from the first page, earlier picks should be dropped, so that the number agrees with the ticks on screen.

The picks live in selectedDrafts, whose comment describes it as the drafts toggled on in edit mode, in click order. The delete button is deleteConfirm, which initViews looks up from the layout next to deleteCancel. Nothing connects the two: toggling a row ends by flipping the bean's flag, and setEditMode ends with a redraw of the list, yet neither touches the button. The user has to scroll and count ticks to know what a delete covers, and a delete is the one action here where a forgotten pick costs something.

The number to show is the size of selectedDrafts. The other candidate is counting beans in drafts whose isIsSelect flag is set, but that means walking the list on every tap, and it reads a second record of the same fact. The list of picks is most likely what the delete itself works from, though that still has to be checked, and a button should announce what it will act on. So one small method reads that size and sets the button's text, enabled state and opacity together, which keeps the three from drifting apart.

For the wording I keep the label that the layout already gives the button and append the number in brackets. A new string resource with a placeholder would read more naturally in some languages, but it would have to be added for each translation, while brackets and digits work beside any label. The label has to be remembered before the first change to the button, because reading it back later would give a text that already contains a number. The place for that is initViews, straight after the lookup, so a recreated view also starts from a clean label.

The method has to run wherever the picks change while the bar is in use. In toggleSelect I call it just before the flag is flipped. The pick list is already up to date there, and the flip stays the last step, as it is now. In setEditMode I call it at the end for both directions. UserDraftBoxActivity calls toggleEditMode on both of its fragments, and that probably passes through setEditMode, so each fragment's bar gets its own number on entry.

Reloading needs more care. When a reply arrives with page equal to 1, showData clears richDrafts and fills it from json.getList(), so the rows show new beans, probably with no flag set. The old beans remain in selectedDrafts. A counter alone would then say two while no row is ticked, and ticking one of those drafts again would raise it to three. I empty the picks in that same branch and refresh the button. Carrying picks over by id is possible, but a draft picked on a later page is absent from the first-page reply, so part of the selection would vanish anyway. Later pages only append, so they leave the picks alone.

Take a button labelled "Delete" with three rows ticked. Today it still says "Delete"; with the change it says "Delete (3)", and unticking one row gives "Delete (2)". Unticking the rest brings back "Delete" at half opacity and disabled. Now take two ticked rows followed by a pull to refresh. Today selectedDrafts still holds two beans that are no longer in the list; with the change it holds none and the button is inactive.

Disabling the button does alter one thing a user can notice: a tap with nothing picked has no effect any more. I think that is right, since there is nothing to confirm. The cancel button is untouched and stays the way out of edit mode from the bar. The comment on selectedDrafts lists when it is emptied, so it has to mention the first page as well.

A test should pin the text and enabled state at zero, one and several picks, and again after unticking back to zero. It should also check that a first-page reply resets both the picks and the button, that a later page keeps them, and that leaving and re-entering edit mode starts from the bare label with no leftover number.

@@ -136,10 +136,16 @@
     private List<DraftCommonInterface> drafts = new ArrayList<>();// 草稿列表
 
     /**
-     * Drafts toggled on in edit mode, in click order; emptied by cancel, by toggleEditMode and
-     * after a delete.
+     * Drafts toggled on in edit mode, in click order; emptied by cancel, by toggleEditMode, after
+     * a delete and when a reply for page 1 replaces the list.
      */
     private List<DraftCommonInterface> selectedDrafts = new ArrayList<>(); // 选中列表
+
+    /**
+     * Text the layout gives deleteConfirm, kept so the pick count can be appended to it and taken
+     * off again.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * Ids of the last delete request, kept so the HttpOkJson reply can prune richDrafts.
@@ -342,6 +348,7 @@
                     holder.deleteIcon.setImageResource(R.drawable.nav_draft_select);
                 }
             }
+            updateDeleteCount();
             draftBean.setIsSelect(!draftBean.isIsSelect());
         }
     }
@@ -459,6 +466,8 @@
         deleteLayout = (LinearLayout) rootView.findViewById(R.id.delete_ll);
         deleteCancel = (TextView) rootView.findViewById(R.id.delete_cancel);
         deleteConfirm = (TextView) rootView.findViewById(R.id.delete_confim);
+        // Read before updateDeleteCount first changes the text.
+        deleteLabel = deleteConfirm.getText();
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
 
         deleteCancel.setOnClickListener(this);
@@ -570,7 +579,25 @@
             deleteLayout.setVisibility(View.GONE);
             clearSelection();
         }
+        updateDeleteCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of picked drafts after the delete label, e.g. 3 picks append " (3)". With
+     * no picks the bare label returns, dimmed, and the button takes no clicks.
+     */
+    private void updateDeleteCount() {
+        int count = selectedDrafts.size();
+        if (count > 0) {
+            deleteConfirm.setText(deleteLabel + " (" + count + ")");
+            deleteConfirm.setEnabled(true);
+            deleteConfirm.setAlpha(1f);
+        } else {
+            deleteConfirm.setText(deleteLabel);
+            deleteConfirm.setEnabled(false);
+            deleteConfirm.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -697,6 +724,10 @@
             // appends.
             if (page == 1) {
                 richDrafts.clear();
+                // The picks point at beans of the replaced list, so they go with it; otherwise
+                // the count would disagree with the icons.
+                selectedDrafts.clear();
+                updateDeleteCount();
             }
             richDrafts.addAll(json.getList());
             drafts.clear();
